The region lookups in the scheduled tick queue are harder to read than the work they do. The chunk lookup assigns the same start coordinates twice and calls its end coordinates width and depth. The area lookup passes around a list that may be null, and the scan beneath it hides a plain bounds check inside nested loops. Please simplify this path so that the bounds and the result handling can be checked at a glance. Callers must see no difference: same matches, same order, same removal behaviour, and still an immutable empty list when nothing matches.

Three methods make up this path. getTicksInChunk turns a ColumnPos into a box, getTicksInArea runs that box over sortedTicks, pending and, unless skipProcessed is set, processed, and filterTicks does the matching. The job is small: collect the events whose X and Z fall inside the box, optionally taking them out of the collection being scanned. The code makes a reader work much harder than that to confirm it.

The worst of it is filterTicks. An endless outer loop wraps a do-while that skips entries outside the box, and the only way out is a return buried in the inner loop. The bounds test is written as the condition for carrying on skipping, so I have to negate four comparisons in my head to learn what counts as a match. A single loop over the iterator with a positive test says the same thing directly: X at least getMinX() and below getMaxX(), and likewise for Z.

Negating that condition is where a refactor like this can go wrong, so I check it term by term. The present test skips when X is below the minimum or at or beyond the maximum, or when the same holds for Z. The opposite is all four of the inclusive lower and exclusive upper comparisons joined with and. Y is not tested now and must not start being tested, because that would change which events a lookup returns.

The second source of noise is the null list. filterTicks creates its result only on the first match, so null means "nothing yet". That convention leaks upwards: getTicksInArea starts with a cast null, reassigns list after each scan, guards the pendingSet cleanup against null, and translates null into Collections.emptyList() at the end. If getTicksInArea owns one list from the start and filterTicks only appends to it, the return value, the reassignments and both Nullable annotations have no purpose left, and the import goes with them.

The empty case needs care. Today a list is created immediately before its first element is added, so a non-null list always holds something and null is exactly the no-match case. Testing isEmpty() therefore picks out the same situation. I keep returning Collections.emptyList() there instead of handing back the empty ArrayList, since a mutable result would be a visible change, however slight. The price is one small ArrayList allocated on a lookup that finds nothing, which I accept for the simpler flow.

Order matters around the pendingSet cleanup. It has to happen after sortedTicks is scanned and before pending and processed are, because at that moment the list holds only matches from sortedTicks. Moving it to the end would also try to drop events found in the other two stages, and an equal event scheduled again in the meantime could lose its pendingSet entry. So the call stays where it is, and only the null half of its guard goes; removeAll with an empty list removes nothing.

In getTicksInChunk the trouble is naming and doubled assignment. startX and minX hold the same value, as do startZ and minZ, and width and depth are not sizes at all, which the comment has to explain. Two starts and two ends, called minX, minZ, maxX and maxZ, remove the need for that warning. The comment still has to change, since it speaks of width and depth arguments, but its numeric example is worth keeping.

Take localX() of 32 with an event at X 47 and a Z inside the range. Now, minX is 30 and width is 48, the skip condition is false for 47, and the event is added to a freshly created list. Afterwards, minX is 30 and maxX is 48, 47 passes both X comparisons, and the event is appended to the list that already exists. An event at X 48 is skipped today because 48 >= 48 holds, and it is left out afterwards because 48 < 48 fails. If it is the only event, both versions return the immutable empty list.

I considered streams or removeIf for the scan, but removal and collection have to happen together in iteration order, and the explicit iterator does that plainly while matching the raw-typed style here. I also leave the public signatures of getTicksInChunk and getTicksInArea alone, so callers have nothing to adapt. filterTicks is private, so losing its return value affects only the three calls in getTicksInArea.

Tests should pin down the edges: events at X 29, 30, 47 and 48 for that chunk, and the same for Z. They should also check that results come back with sortedTicks matches first, then pending, then processed, that skipProcessed leaves the last group out, and that remove takes matches out of the scanned collections and keeps pendingSet level with sortedTicks. One more should confirm that a lookup without matches returns an empty list that refuses additions.

@@ -23,8 +23,6 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-import javax.annotation.Nullable;
-
 public final class ScheduledTickQueue implements UpdateSink {
    /**
     * tick caps how many events it moves out of sortedTicks per call at this count, which it writes
@@ -82,16 +80,13 @@
    }
 
    public List getTicksInChunk(ColumnPos pos, boolean remove, boolean skipProcessed) {
-      int startX;
-      // The box starts two blocks below localX() and localZ(), and its width and depth arguments
-      // hold end coordinates rather than sizes. For example, localX() 32 gives minX 30 and an end
-      // of 48. Y spans the whole build height.
-      int minX = startX = pos.localX() - 2;
-      int width = startX + 16 + 2;
-      int minZ;
-      int startZ = minZ = pos.localZ() - 2;
-      int depth = startZ + 16 + 2;
-      return this.getTicksInArea(new BoundingBox2(minX, this.level.getMinBuildHeight(), minZ, width, this.level.getMaxBuildHeight(), depth), remove, skipProcessed);
+      // The box starts two blocks below localX() and localZ() and ends 18 blocks after its start.
+      // For example, localX() 32 gives minX 30 and maxX 48. Y spans the whole build height.
+      int minX = pos.localX() - 2;
+      int minZ = pos.localZ() - 2;
+      int maxX = minX + 16 + 2;
+      int maxZ = minZ + 16 + 2;
+      return this.getTicksInArea(new BoundingBox2(minX, this.level.getMinBuildHeight(), minZ, maxX, this.level.getMaxBuildHeight(), maxZ), remove, skipProcessed);
    }
 
    public ScheduledTickQueue(ServerLevel level, Predicate filter, Function typeToId, Consumer tickConsumer) {
@@ -114,18 +109,19 @@
    public List getTicksInArea(BoundingBox2 area, boolean remove, boolean skipProcessed) {
       // sortedTicks is searched first. With remove set, matches are also dropped from pendingSet,
       // so the two stay the same size.
-      List list = this.filterTicks((List)null, this.sortedTicks, area, remove);
-      if(remove && list != null) {
+      List list = Lists.newArrayList();
+      this.filterTicks(list, this.sortedTicks, area, remove);
+      if(remove) {
          this.pendingSet.removeAll(list);
       }
 
-      list = this.filterTicks(list, this.pending, area, remove);
+      this.filterTicks(list, this.pending, area, remove);
       if(!skipProcessed) {
-         list = this.filterTicks(list, this.processed, area, remove);
-      }
-
-      // With no match, an immutable empty list is returned instead of null.
-      return (List)(list == null?Collections.emptyList():list);
+         this.filterTicks(list, this.processed, area, remove);
+      }
+
+      // With no match, an immutable empty list is returned.
+      return list.isEmpty()?Collections.emptyList():list;
    }
 
    @Override
@@ -196,32 +192,21 @@
       }
    }
 
-   @Nullable
-   private List filterTicks(@Nullable List pResult, Collection pEntries, BoundingBox2 pBb, boolean remove) {
+   private void filterTicks(List pResult, Collection pEntries, BoundingBox2 pBb, boolean remove) {
       Iterator iterator = pEntries.iterator();
 
-      while(true) {
-         BlockPos blockpos;
-         QueuedEvent scheduledtick;
-         do {
-            if(!iterator.hasNext()) {
-               return pResult;
-            }
-
-            scheduledtick = (QueuedEvent)iterator.next();
-            blockpos = scheduledtick.position;
-         } while(blockpos.getX() < pBb.getMinX() || blockpos.getX() >= pBb.getMaxX() || blockpos.getZ() < pBb.getMinZ() || blockpos.getZ() >= pBb.getMaxZ());
-
-         if(remove) {
-            iterator.remove();
-         }
-
-         if(pResult == null) {
-            pResult = Lists.newArrayList();
-         }
-
-         pResult.add(scheduledtick);
-      }
+      while(iterator.hasNext()) {
+         QueuedEvent scheduledtick = (QueuedEvent)iterator.next();
+         BlockPos blockpos = scheduledtick.position;
+         if(blockpos.getX() >= pBb.getMinX() && blockpos.getX() < pBb.getMaxX() && blockpos.getZ() >= pBb.getMinZ() && blockpos.getZ() < pBb.getMaxZ()) {
+            if(remove) {
+               iterator.remove();
+            }
+
+            pResult.add(scheduledtick);
+         }
+      }
+
    }
 
    private static ListTag saveTicks(Function typeToId, Iterable ticks, long gameTime) {
